The scrolling text view waits a set time before each page, before removal after the last page, and before removal when the text fits. These three waits are hard-wired at 4, 5 and 10 seconds, so a screen showing a short notice or a dense one cannot adjust them, although it can already change the scroll speed. Let code that holds the view read and choose each wait separately, in whole seconds, for views inflated from a layout too. A new value should apply to waits that begin afterwards. Views that choose nothing must keep today's timing.

The view keeps three waits as fields, all in seconds: startDelay before each page, endDelay before removal after the last page, and loopDelay before removal when the text fits. Both constructors assign the same literals, 4, 5 and 10. Two of the fields are final, and the third is private with no accessor beside the speed methods, so as far as I can tell nothing outside the class can alter any of them. The step in pixels per frame, by contrast, has getSpeed and setSpeed. A caller can therefore make the text move faster but cannot give the reader more time on a page, which for paged text matters at least as much.

The natural place for the option is next to the speed pair, in the same shape: a getter and a plain setter for each wait. Extra constructor parameters would look tidy but would not help the real user of this class. The push view gets its text views through findViewById, so they come from a layout and the two-argument constructor is probably the one that runs; nobody is there to pass further arguments. Layout attributes would suit inflation, but they need a resource declaration elsewhere, and they would still not let a caller choose a wait per message. A single method taking three longs is easy to call with the values in the wrong order, so I prefer three small setters named after the fields.

The unit stays the second and the type stays long, because that is what the fields already hold. Going to milliseconds would allow finer pauses, but it would mean touching the timer calls as well and would make the numbers harder to compare with the present ones. Nothing here needs that precision.

For the fields to be settable, endDelay and startDelay have to lose final. Once they are ordinary fields, having the defaults spelled out twice, once in each constructor, is a trap: someone could change one copy and leave a view built in code behaving differently from an inflated one. I move 5, 4 and 10 onto the declarations and drop the assignments from both constructors. Field initialisers run right after the super call, which is where the first constructor assigns them now, and in the second they still run before textWidth and scrollBase are worked out. So a freshly built view has the same values either way.

Timing of the call is the subtle part. A delay is handed to its timer when that timer is scheduled, so a setter cannot stretch or shorten a wait that is already running. I think that is the right behaviour for a plain option, and rescheduling from a setter would bring in state it has no business touching. It does mean that a caller who wants a different first pause must set it before start, so the comment on setStartDelay says so, and it covers the other two as well.

Take a message that needs longer reading. Today every view waits 4 seconds before a page, whoever owns it. With setStartDelay(8L) called before start, the wait is 8 seconds, while endDelay is still 5 and loopDelay still 10. For a one-line notice, setLoopDelay(3L) asks for removal after 3 seconds instead of 10. The push view calls start and restart and sets its removal listener without touching the delays, so it keeps 4, 5 and 10.

Zero and negative values need a decision. RxJava's timer treats a negative delay as zero, so I document that zero or less means no wait rather than throw; setSpeed does not validate its argument either. A zero startDelay may let the first tick run before the view has been laid out, which still has to be checked on a device.

The class comment calls the delay for fitting text fixed, which stops being true, so its wording changes too. A test should pin the defaults 4, 5 and 10 through the getters for both constructors, and that each setter changes only its own value. With a test scheduler it should also check that a value set before start governs the first wait, and that one set during a wait only affects the next.

@@ -1,7 +1,7 @@
 /*
  * Pages a text view through text taller than its maxLines. After a pause it scrolls down a few
  * pixels per frame until the next page of lines reaches the top, pauses again, and at the end asks
- * the listener to remove it; text that fits gets that request after a fixed delay instead. start
+ * the listener to remove it; text that fits gets that request after its own delay instead. start
  * schedules the first timer and clears ready, after which each onDraw calls scheduleScroll. At
  * scrollStatus 1 that calls doScroll, whose scrollTo and postInvalidate bring the next onDraw, so
  * redraws drive the animation. Timers run on RxJava, deliver on the main thread and sit in one
@@ -55,11 +55,11 @@
 
     /**
      * All three are seconds: endDelay before removal after the last page, startDelay before each
-     * page, loopDelay before removal when the text fits.
-     */
-    private final long endDelay;
-    private final long startDelay;
-    private long loopDelay;
+     * page, loopDelay before removal when the text fits. The values here are the defaults.
+     */
+    private long endDelay = 5L;
+    private long startDelay = 4L;
+    private long loopDelay = 10L;
 
     public interface OnRemoveViewListener {
         void onRemoveView();
@@ -67,17 +67,10 @@
 
     public ScrollTextView(Context context) {
         super(context);
-        endDelay = 5L;
-        startDelay = 4L;
-        loopDelay = 10L;
     }
 
     public ScrollTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        endDelay = 5L;
-        startDelay = 4L;
-        loopDelay = 10L;
 
         textWidth = getTextWidth();
         scrollBase = getTextHeight();
@@ -340,6 +333,41 @@
         scrollStep = speed;
     }
 
+    public long getStartDelay() {
+        return startDelay;
+    }
+
+    /**
+     * Seconds to wait before each page. As with the other two delays, a timer already waiting
+     * keeps its length, so call this before start to change the first pause; zero or less means
+     * no wait.
+     */
+    public void setStartDelay(long seconds) {
+        startDelay = seconds;
+    }
+
+    public long getEndDelay() {
+        return endDelay;
+    }
+
+    /**
+     * Seconds to wait after the last page before the listener is asked to remove the view.
+     */
+    public void setEndDelay(long seconds) {
+        endDelay = seconds;
+    }
+
+    public long getLoopDelay() {
+        return loopDelay;
+    }
+
+    /**
+     * Seconds to wait before the listener is asked to remove a view whose text fits.
+     */
+    public void setLoopDelay(long seconds) {
+        loopDelay = seconds;
+    }
+
     public void setScrollStatus(int scrollStatus) {
         this.scrollStatus = scrollStatus;
         this.scrollBase = 0;
